The ranking test checks the summary fields (position, email and points) only for the account in last place. Because the third account has 0 points and sits last, the test cannot tell whether the summary follows the signed-in account, or whether it just shows the bottom row or a default. I want the same ranked data viewed while signed in as the leader and as the middle account, each checking its own position, email and points. The scoring and screen-opening steps should be shared between the cases rather than copied into each one.

The single test method `accountsAreRankedByPointsWithPrizesAndACountdown` does everything inline. It logs in three accounts and has second and third enter first's referral code with freshly sealed tokens. Second then redeems code 1 with a token suffixed `#0`. After that it sets `ranking.end`, signs in as third@example.com and waits for `rlAllRanking` to turn visible. Finally it checks the list rows, the summary fields, the description texts and the countdown. The summary part asserts `tvMyRankingPos` is "3", `tvEmail6` is "third@example.com" and `tvPoints6` is "0".

That summary check is weak because of the account it uses. Third is the last row and has zero points. A screen that always showed the last row's position, or that left the points field at "0", would pass. The assertions only mean something once the signed-in account is somewhere other than the bottom with a non-zero score. The scoring already gives first 200 points and second 50, so no new data is needed. Only the point of view changes.

I will pull the setup into two private helpers. `scoreAccounts()` holds the five logins, the two referrals and the redemption, together with their existing comments. `openRankingAs(String email)` sets `ranking.end` to the same 3091 minutes ahead and signs in as the given email. It then builds `RankingActivity`, waits on `rlAllRanking` and returns the activity. The lambda passed to `Host.await` captures a local that is assigned once, so it stays effectively final inside the helper. The existing test then becomes two calls followed by its unchanged assertions, and no check in it is dropped or loosened.

I also considered running all three points of view inside one test method, signing in again between them. I am not sure that `Host.signIn` followed by a second activity build behaves cleanly within one Robolectric test, and a failure there would hide which point of view broke. Separate test methods get a fresh ranking server from `setUp` each time, so each case scores the accounts from scratch. That matches how the class already isolates itself from the shared backend.

The three summary assertions move into `assertSummary(activity, pos, email, points)`. The third-place test keeps its exact values through it: "3", "third@example.com", "0". The new tests call it with "1", "first@example.com", "200" and with "2", "second@example.com", "50". I declare the helper `throws Exception` because I have not checked whether `Host.text` declares anything. The declaration is harmless either way.

Take the leader case as an example. Under the present code there is no way to express it: the only sign-in is third's, and the summary reads 3 / third@example.com / 0. With the new test, signing in as first@example.com must give `tvMyRankingPos` "1" and `tvPoints6` "200". A screen stuck on the bottom row would show "3" and "0" and fail. For second, the expected values are "2" and "50", a middle place that neither the top nor the bottom row could fake.

Each new test also asserts that `lvRanking` holds three rows. The list should be the same whoever is signed in. Checking the count confirms the ranking actually loaded the full board for that account and did not come back filtered to the viewer. I do not repeat the per-row text loop there, since the first test already pins every row's text and prize. Duplicating it would add length without adding coverage.

Because `openRankingAs` always sets `ranking.end`, every test sets the property before the screen loads. That avoids relying on whatever default `backend.properties` carries. The countdown comment moves with that code into the helper, and its arithmetic is unchanged: (2 * 24 + 3) * 60 + 31 = 3091 minutes. Only the first test asserts the `tvTimeOut` pattern `2 days - 3:(29|30):\d+`. The description and `tvDescRanking3` checks also stay only there, since they do not depend on the viewer.

One edge case is that logging in as first@example.com through `Host.signIn` must reach the ranking server and not the shared one. The `backend.url` property is set in `setUp` before any sign-in, so this holds for the new tests just as it does for the current one. Referral and redemption still go directly through `ranking.answer`, each with a newly sealed token from the `token` answer. So each test's `scoreAccounts` gets its own fresh tokens.

The header comment currently speaks of "this test's three accounts". With several tests that wording becomes misleading, so I rephrase it: the three accounts are scored here, and each test views the screen as a different one of them. The rest of the header, covering setUp, tearDown and `seal`, stays accurate as written. No import changes: `ListView`, `JSONObject` and `RankingActivity` are already imported, and nothing outside the class is renamed.

@@ -1,7 +1,8 @@
 /*
- * Checks the monthly ranking screen against a second BackendServer of its own, so only this test's
- * three accounts are ranked. setUp starts the shared backend, remembers its backend.url, starts
- * the ranking server and points backend.url at it; tearDown stops that server and restores the
+ * Checks the monthly ranking screen against a second BackendServer of its own, so only the three
+ * accounts scored here are ranked; each test views the screen signed in as a different one of
+ * them. setUp starts the shared backend, remembers its backend.url, starts the ranking server and
+ * points backend.url at it; tearDown stops that server and restores the
  * URL, so later tests reach the shared server again. Points are earned through the server's
  * addReferal and redeemCode answers, whose encryptedData is built by seal() from a fresh token.
  */
@@ -71,8 +72,8 @@
         return new JSONObject(ranking.answer("login", Map.of("email", email, "userToken", "t")));
     }
 
-    @Test
-    public void accountsAreRankedByPointsWithPrizesAndACountdown() throws Exception {
+    /** Scores first at 200, second at 50 and third at 0 points. */
+    private void scoreAccounts() throws Exception {
         JSONObject first = login("first@example.com");
         JSONObject second = login("second@example.com");
         login("third@example.com");
@@ -86,16 +87,27 @@
         // Second redeems code 1 with a token suffixed #0, which brings second to 50 points.
         assertEquals("OK", ranking.answer("redeemCode", Map.of("code", "1", "userId", second.getString("userId"),
                 "encryptedData", seal(ranking.answer("token", Map.of()) + "#0"))));
+    }
+
+    /** Opens the ranking signed in as email and waits until it has loaded. */
+    private RankingActivity openRankingAs(String email) throws Exception {
         // The end is (2 * 24 + 3) * 60 + 31 = 3091 minutes ahead, that is 2 days, 3 hours and 31
         // minutes; formatting drops the seconds, so the countdown reads 3:30 or, after loading
         // time, 3:29.
         long end = System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 31) * 60000L;
         ranking.data.setProperty("ranking.end", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(end)));
 
-        Host.signIn(Host.launcher(), "third@example.com");
+        Host.signIn(Host.launcher(), email);
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // rlAllRanking becoming visible marks the ranking as loaded.
         Host.await(() -> activity.findViewById(R.id.rlAllRanking).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void accountsAreRankedByPointsWithPrizesAndACountdown() throws Exception {
+        scoreAccounts();
+        RankingActivity activity = openRankingAs("third@example.com");
 
         ListView list = activity.findViewById(R.id.lvRanking);
         // Rows must be ordered by points, and each shows the prize for its place.
@@ -109,11 +121,33 @@
         }
         // The signed-in third account must see its own position, email and points in the summary
         // fields.
-        assertEquals("3", Host.text(activity, R.id.tvMyRankingPos));
-        assertEquals("third@example.com", Host.text(activity, R.id.tvEmail6));
-        assertEquals("0", Host.text(activity, R.id.tvPoints6));
+        assertSummary(activity, "3", "third@example.com", "0");
         assertEquals("Top players of the month win prizes", Host.text(activity, R.id.tvDescRanking));
         assertEquals(View.GONE, activity.findViewById(R.id.tvDescRanking3).getVisibility());
         assertTrue(Host.text(activity, R.id.tvTimeOut), Host.text(activity, R.id.tvTimeOut).matches("2 days - 3:(29|30):\\d+"));
     }
+
+    @Test
+    public void theLeaderSeesFirstPlaceInTheSummary() throws Exception {
+        scoreAccounts();
+        RankingActivity activity = openRankingAs("first@example.com");
+        // The list holds every account whoever is signed in; only the summary follows the account.
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lvRanking)).getAdapter().getCount());
+        assertSummary(activity, "1", "first@example.com", "200");
+    }
+
+    @Test
+    public void aMiddleAccountSeesItsOwnPlaceInTheSummary() throws Exception {
+        scoreAccounts();
+        RankingActivity activity = openRankingAs("second@example.com");
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lvRanking)).getAdapter().getCount());
+        assertSummary(activity, "2", "second@example.com", "50");
+    }
+
+    /** The summary fields must show the signed-in account's position, email and points. */
+    private static void assertSummary(RankingActivity activity, String pos, String email, String points) throws Exception {
+        assertEquals(pos, Host.text(activity, R.id.tvMyRankingPos));
+        assertEquals(email, Host.text(activity, R.id.tvEmail6));
+        assertEquals(points, Host.text(activity, R.id.tvPoints6));
+    }
 }
